The tests for the 更多 screen repeat the same plumbing in several places. Every test spells out the same login-and-open call. Row labels and grid names are read with hand-written index loops. The shown dialog's window is fetched again each time it is needed. Server files are read and rewritten through the same UTF-8 byte handling. This hides what each test checks, so the steps should be shared.

There is also a gap in the price dialog step. Naming a series that does not exist clicks nothing, and the test then runs on without a clear failure. A missing grid entry already fails with its name, and a missing series should fail the same way.

The file drives the 更多 screen through a handful of private steps, and the four tests then use them. The steps and the tests repeat the same mechanical code, so the intent of each check is buried under adapter casts and byte conversions. I want to pull the repeated pieces into small helpers. No check may be dropped or loosened, and the order of clicks, toasts and assertions has to stay the same.

The most visible repetition is the opening line of every test, `more(loginAndLoad("test", "123456"))`. It appears four times with the same account and password. A no-argument `openMore()` that returns that expression says what the test needs: the screen, opened as the ordinary test account. The logout test later logs in as "jxs" through `typeLogin`, which is a different path and is left alone.

The second repetition is reading adapter contents. `tap` walks the grid with `grid.getCount()` and casts each item to `MoreItemBen` to compare `getMore_name()`. `priceUp` walks the series list and casts each item to `MenuBen` to compare `getLab_name()`. The grid-entries test builds a list of the same `MenuBen` labels with a one-line loop so it can compare them with the expected series order. I want two helpers, `entries(GridView)` and `labels(ListView)`. Each returns the names in adapter order as a `List<String>`. Once those exist, `tap` becomes an `indexOf` followed by the same click. The test's label list becomes a single call.

I need to keep `tap` exactly as strict and as positional as it is today. The present loop clicks the first entry whose name matches and returns. It passes `grid.getAdapter().getView(i, null, grid)` as the row view, and `i` for both position and id. `indexOf` also yields the first match. The click keeps the same fresh row view and the same `i, i` arguments. A missing entry still ends in `new AssertionError("no entry " + name)`. For example, `tap(more, "系数修改")` today stops at the first row whose stored name is 系数修改. If the grid's order matches the texts the test asserts, that is probably index 1, and the new code clicks that same index. `tap(more, "不存在")` threw "no entry 不存在" before and throws it now.

`priceUp` is subtler, because its loop clicks every matching row, not only the first. Its comment says so and says no row view is passed, so the dialog reacts by position alone. I keep both: I read the labels once, then click each index whose label equals the series, passing `null` as the view. The original re-reads `menus.getCount()` on every pass. Reading the list once is equivalent as long as a row click does not change the adapter's size. Picking a series in this dialog probably only marks a selection, but that is the one assumption in this helper.

This is also where the gap lies. If `series` matches no label, the present loop clicks nothing and goes on to type the multiplier and press 确定. The dialog then probably acts on whatever is selected by default, or refuses, and the failure surfaces later as a puzzling price or toast assertion. `tap` already turns a missing name into an `AssertionError` naming it, and `priceUp` should match. With the labels in hand, a `contains` check before the clicks costs one line and throws "no series " plus the name. Take `priceUp(more, "客厅家具沙发", "1.5", "333")`, with the hyphen missing. Today it clicks no row and leaves the outcome to the dialog's default. After the change it fails at once with "no series 客厅家具沙发".

Both real callers use labels the grid-entries test asserts are present, 所有系列 and 客厅家具-沙发, so this only sharpens the step. It cannot make a passing test fail.

The third repetition is `dialog().getWindow().getDecorView()`. The logout test writes it twice in a row, once to find the question text and once to find 确定. It writes it again inside the `idleUntil` lambda for the sync prompt. A `dialogWindow()` helper returning that view keeps `texts(...)` and `findText(...)` as they are and only shortens their argument. I deliberately do not write a helper that returns `texts(...)` directly. Its element type comes from the base class, and I don't want to assume it. A view-returning helper avoids guessing.

The lambda keeps its `dialog() != null && dialog().isShowing()` guard in front. Because `&&` short-circuits, `dialogWindow()` is still reached only when a dialog exists and is showing.

The fourth repetition is file access in the server's data directory. The feedback test reads `feedback.json` through `new String(Files.readAllBytes(serverData.toPath().resolve(...)), StandardCharsets.UTF_8)`. The logout test does the same read for `products.json` and then writes the result back with `getBytes(StandardCharsets.UTF_8)`, keeping a `Path` local only to do both. Two helpers, `serverFile(name)` to read and `writeServerFile(name, text)` to write, carry the charset in one place. With them the timestamp bump reads as "rewrite products.json with this replacement", and the local `Path` and its import go away.

`serverData` is used from the instance test methods and is probably an instance field of `AppTestBase`. So I make these two helpers instance methods rather than static, which compiles whichever way the field is declared.

The replacement in the logout test must stay exactly what it is. It is `replaceFirst("2026-12-01 09:00:00", "2026-12-02 09:00:00")` on the whole file text, so only the first timestamp moves one day later. The comment above it describes that, and it stays true.

There are other places where a helper could go, and I leave them. The `refused` table in the grid-entries test is already data-driven, and the price assertions read clearly against their comments. Folding the "确定" lookup into `priceUp` or a generic "confirm dialog" step would mix two different dialogs, and the logout dialog is confirmed only once. The `findText` search is already a helper.

Callers must not notice any of this. Every helper is private and added by this change. `more`, `tap`, `priceUp` and `findText` keep their signatures. The imports that stay in use are `ListView`, `GridView`, `ArrayList`, `MenuBen` and `MoreItemBen`, all now needed by the new helpers.

The one visible difference is the new failure in `priceUp` for an unknown series. That is the sharpening the task asks for, and it matches how `tap` already behaves.

For the tests themselves, everything they pin down today stays pinned:
- the six window texts from index 1 to 6;
- the two "您还未开通此功能" toasts;
- the series order from 所有系列 through 分享APP;
- the four refusals that keep the dialog open;
- the prices 16640, 6400, 1600 and 50, and 19200 and 10200 in the sofa test;
- the feedback text and token in `feedback.json`;
- the logout flags and intent flags;
- the sync prompt with no activity started.

The new check adds one more guarantee: every series `priceUp` is asked to pick really is in the dialog's list.

@@ -25,7 +25,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,19 +52,35 @@
         return more;
     }
 
+    /** Logs in as the test account, loads, and opens this screen. */
+    private static Activity openMore() throws Exception {
+        return more(loginAndLoad("test", "123456"));
+    }
+
+    /** The stored names of the grid entries, in adapter order. */
+    private static List<String> entries(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) names.add(((MoreItemBen) grid.getAdapter().getItem(i)).getMore_name());
+        return names;
+    }
+
+    /** The labels of the series rows, in adapter order. */
+    private static List<String> labels(ListView menus) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menus.getCount(); i++) labels.add(((MenuBen) menus.getAdapter().getItem(i)).getLab_name());
+        return labels;
+    }
+
     /** Taps the grid entry with this name. */
     private static void tap(Activity more, String name) {
         GridView grid = more.findViewById(R.id.more_gridview);
-        // Matches entries by their stored name rather than their position. The click passes a row
-        // view built fresh by the adapter, so the grid does not have to be laid out.
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((MoreItemBen) grid.getAdapter().getItem(i)).getMore_name().equals(name)) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                return;
-            }
-        }
+        // Matches entries by their stored name rather than their position, taking the first match.
+        // The click passes a row view built fresh by the adapter, so the grid does not have to be
+        // laid out.
+        int i = entries(grid).indexOf(name);
         // A missing entry fails the test and names the entry.
-        throw new AssertionError("no entry " + name);
+        if (i < 0) throw new AssertionError("no entry " + name);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
     /** Opens 系数修改, picks the series row with this label, types multiplier and password, presses 确定. */
@@ -76,12 +91,13 @@
         // picked.
         assertTrue(d instanceof PriceUpDialog && d.isShowing());
         ListView menus = d.findViewById(R.id.menus_view);
+        List<String> labels = labels(menus);
+        // A missing series fails the test and names the series, as tap does for grid entries.
+        if (!labels.contains(series)) throw new AssertionError("no series " + series);
         // Clicks every row whose label matches and passes no row view, so the dialog reacts by
         // position alone.
-        for (int i = 0; i < menus.getCount(); i++) {
-            if (((MenuBen) menus.getAdapter().getItem(i)).getLab_name().equals(series)) {
-                menus.performItemClick(null, i, i);
-            }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(series)) menus.performItemClick(null, i, i);
         }
         ((EditText) d.findViewById(R.id.price_bs)).setText(bs);
         ((EditText) d.findViewById(R.id.password_view)).setText(password);
@@ -93,7 +109,7 @@
 
     @Test
     public void multiplierOnOneSeriesChangesOnlyItsSellingPrices() throws Exception {
-        Activity more = more(loginAndLoad("test", "123456"));
+        Activity more = openMore();
         // The table and bed prices are read first, so they can be shown to be untouched by a
         // change to the sofa series only.
         int table = DBUtils.getNowPrice(203), bed = DBUtils.getNowPrice(301);
@@ -110,7 +126,7 @@
 
     @Test
     public void gridEntriesGatesAndPriceDialogRefusals() throws Exception {
-        Activity more = more(loginAndLoad("test", "123456"));
+        Activity more = openMore();
         // The first text in the window is skipped, and the next six are the screen's title and
         // entries in order.
         assertEquals(Arrays.asList("更多功能", "意见反馈", "系数修改", "我要订货", "查看订单", "退出登录"),
@@ -123,9 +139,7 @@
         // the series list: 所有系列 first, then parent-child (or the parent alone); no video/document series
         tap(more, "系数修改");
         ListView menus = dialog().findViewById(R.id.menus_view);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < menus.getCount(); i++) labels.add(((MenuBen) menus.getAdapter().getItem(i)).getLab_name());
-        assertEquals(Arrays.asList("所有系列", "实景图片", "客厅家具-沙发", "客厅家具-茶几", "卧室家具-床", "新品预览", "缺图测试", "分享APP"), labels);
+        assertEquals(Arrays.asList("所有系列", "实景图片", "客厅家具-沙发", "客厅家具-茶几", "卧室家具-床", "新品预览", "缺图测试", "分享APP"), labels(menus));
         dialog().dismiss();
 
         // Each row holds a multiplier, a password and the expected toast. Every refusal must keep
@@ -151,7 +165,7 @@
 
     @Test
     public void feedbackRefusesEmptyTextAndIsStoredByTheServer() throws Exception {
-        Activity more = more(loginAndLoad("test", "123456"));
+        Activity more = openMore();
         tap(more, "意见反馈");
         Activity fb = next(5000);
         assertTrue(fb instanceof FeedBackActivity);
@@ -164,7 +178,7 @@
         // on a fixed delay.
         idleUntil("feedback sent", 10000, fb::isFinishing);
         assertEquals("提交成功", toast());
-        String stored = new String(Files.readAllBytes(serverData.toPath().resolve("feedback.json")), StandardCharsets.UTF_8);
+        String stored = serverFile("feedback.json");
         // The server's stored feedback must hold both the typed text and the logged-in user's
         // token. The file is passed as the message for a failing check.
         assertTrue(stored, stored.contains("沙发颜色再多一些") && stored.contains("tok-test-0001"));
@@ -172,10 +186,10 @@
 
     @Test
     public void logoutClearsTheLoginAndTheNextLoginGoesThroughTheServer() throws Exception {
-        Activity more = more(loginAndLoad("test", "123456"));
+        Activity more = openMore();
         tap(more, "退出登录");
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定要退出登录吗?"));
-        findText(dialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(texts(dialogWindow()).contains("确定要退出登录吗?"));
+        findText(dialogWindow(), "确定").performClick();
         // Confirming logout finishes the screen, clears both stored login values and sets the
         // logout flag.
         assertTrue(more.isFinishing());
@@ -189,11 +203,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getIntent().getFlags());
         // the binding is gone: another account logs in through the server; with newer server data
         // the main screen offers to sync instead of starting the first load
-        Path products = serverData.toPath().resolve("products.json");
         // Moves the first timestamp in products.json one day later, so the server's data is newer
         // than what the app loaded.
-        Files.write(products, new String(Files.readAllBytes(products), StandardCharsets.UTF_8)
-                .replaceFirst("2026-12-01 09:00:00", "2026-12-02 09:00:00").getBytes(StandardCharsets.UTF_8));
+        writeServerFile("products.json", serverFile("products.json")
+                .replaceFirst("2026-12-01 09:00:00", "2026-12-02 09:00:00"));
         // Logs in with a different account, which has to go through the server because the earlier
         // binding is cleared.
         typeLogin(login, "jxs", "888888");
@@ -202,10 +215,25 @@
         // The main screen waits for the user's answer on the sync prompt and starts nothing by
         // itself.
         idleUntil("sync prompt", 5000, () -> dialog() != null && dialog().isShowing()
-                && texts(dialog().getWindow().getDecorView()).contains("检测到最新数据是否同步"));
+                && texts(dialogWindow()).contains("检测到最新数据是否同步"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(MyLibeApplication.appInst.isLogOutFlag());
         assertEquals("jxs", MyLibeApplication.appInst.getOneLoginfo());
+    }
+
+    /** The window of the shown dialog, for searching its texts. */
+    private static android.view.View dialogWindow() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Reads a file in the server's data directory as UTF-8 text. */
+    private String serverFile(String name) throws Exception {
+        return new String(Files.readAllBytes(serverData.toPath().resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces a file in the server's data directory with this UTF-8 text. */
+    private void writeServerFile(String name, String text) throws Exception {
+        Files.write(serverData.toPath().resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static TextView findText(android.view.View v, String text) {
